The follow button can show either look, but it forgets which one it is showing and does nothing when tapped. Every screen using it has to track the state itself, wire its own click handling and call back into the button to flip the look. The button should remember the state it was last given, let callers ask for it, and, when a caller opts in, flip itself on tap and report the new state so the caller can sync it with the server. Screens that don't opt in must behave exactly as they do now.

Right now `FollowButton` is only a view for displaying state. Each constructor inflates `R.layout.button_follow` into the view. `setFollowing` applies one of two looks by setting the background, label, icon, text color and icon tint. The boolean it receives is not stored anywhere. After the call, nothing on the button says whether it is in the following look. Nothing in the class responds to a tap either. The profile screen and both user view holders call `setFollowing` with a value they got elsewhere (`followState`, `user.isFollowing()`), so any toggle behaviour must live in each of those places. Each of them probably needs its own copy of "read current state, invert it, reapply it".

The gap is that the state and its look live apart. The button draws the state but cannot say what it drew. So I want the button to own the state. `setFollowing` records it, a getter returns it, and an optional listener lets a tap flip it.

I could add a default click listener in the constructors that always toggles. That would change behaviour for every existing use. A tap on a row that currently does nothing would start flipping the look locally with no server call behind it. So toggling must be opt-in. Only when a caller registers an `OnFollowChangeListener` does the button install a click handler. That handler flips the state through `setFollowing(!following)` and then calls the listener with the new value. Passing null removes the handler again. If a caller later sets its own `OnClickListener`, it replaces the toggle, because a view has one click listener. That matches what callers would expect from the platform.

While I'm here, `setFollowing` calls `findViewById` four times per invocation, twice for each id. In the view holders it runs on every bind. I'll look up the label and icon once and keep them in fields. The three constructors each repeat the inflate line. Doing the lookup three times as well would make that repetition worse, so all three call a private `init()` that inflates and then caches both views. Because `init()` uses the `context` field, it has to run after the field is assigned, and each constructor assigns it first. The constructor comment stays true, since the layout is still inflated into the view itself.

The listener interface is nested in the class. It receives the button and the new state, so one listener can serve many rows. The click handler is an anonymous `OnClickListener`, which is the nested type `FollowButton` inherits from `View`, not a lambda. I can't confirm the project's language level from here, and the anonymous class works either way. Inside it I use `FollowButton.this` to pass the button. The handler reads `onFollowChangeListener` at click time. A null listener always removes the handler, so the field is never null while the handler is installed.

Edge cases: before any `setFollowing` call the stored state is false. The look is then whatever the layout defines, so a tap at that point switches to the following look. All current callers set the state right after finding the view, so in practice this shouldn't happen. Recycled rows are the other case. A view holder binds a new user with `setFollowing(user.isFollowing())`, which overwrites the stored state, so nothing carries over from the previous user. A holder that registers a listener should re-register or route by the button it receives, since the listener is told which button changed.

Example. Today, `setFollowing(true)` followed by a tap leaves the white background and the `generic_following` label in place, and nothing learns of the tap. With the new code and a listener registered, the same sequence leaves `isFollowing()` returning false. The button shows `background_button`, `generic_follow`, `icon_add` and the `buttonText` tint, and the listener receives `(button, false)`. With no listener, the same tap changes nothing, and `isFollowing()` still reports true as set.

A test should pin down a few things. `isFollowing()` mirrors the last `setFollowing` argument. A tap without a listener leaves the state alone. A tap with a listener inverts the state once and reports the inverted value. Clearing the listener with null stops further toggles. The existing lines in the profile fragment and view holders compile and behave as before, because `setFollowing` keeps its signature and its visual result.

@@ -23,25 +23,51 @@
     private final Context context;
 
     /**
+     * The label and icon from the inflated layout, looked up once in init.
+     */
+    private TextView text;
+    private ImageView icon;
+
+    /**
+     * The state last applied by setFollowing.
+     */
+    private boolean following;
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Notified when a tap flips the state, after the new look has been applied.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(FollowButton button, boolean following);
+    }
+
+    /**
      * All three constructors inflate into this view itself, so the layout's views become its
      * children.
      */
     public FollowButton(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.button_follow, this);
+        init();
     }
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.button_follow, this);
+        init();
     }
 
     public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(context).inflate(R.layout.button_follow, this);
+        text = (TextView) findViewById(R.id.follow_button_text);
+        icon = (ImageView) findViewById(R.id.follow_button_icon);
     }
 
     /**
@@ -50,19 +76,43 @@
      * while the other look tints it with the button text color.
      */
     public void setFollowing(boolean following) {
+        this.following = following;
         if (following) {
             setBackgroundResource(R.drawable.background_button_white);
-            ((TextView) findViewById(R.id.follow_button_text)).setText(context.getString(R.string.generic_following));
-            ((ImageView) findViewById(R.id.follow_button_icon)).setImageResource(R.drawable.icon_del);
-            ((TextView) findViewById(R.id.follow_button_text)).setTextColor(ContextCompat.getColor(context, R.color.clickableText));
-            ((ImageView) findViewById(R.id.follow_button_icon)).setColorFilter(null);
+            text.setText(context.getString(R.string.generic_following));
+            icon.setImageResource(R.drawable.icon_del);
+            text.setTextColor(ContextCompat.getColor(context, R.color.clickableText));
+            icon.setColorFilter(null);
         } else {
             setBackgroundResource(R.drawable.background_button);
-            ((TextView) findViewById(R.id.follow_button_text)).setText(context.getString(R.string.generic_follow));
-            ((ImageView) findViewById(R.id.follow_button_icon)).setImageResource(R.drawable.icon_add);
-            ((TextView) findViewById(R.id.follow_button_text)).setTextColor(ContextCompat.getColor(context, R.color.buttonText));
-            ((ImageView) findViewById(R.id.follow_button_icon)).setColorFilter(ContextCompat.getColor(context, R.color.buttonText));
+            text.setText(context.getString(R.string.generic_follow));
+            icon.setImageResource(R.drawable.icon_add);
+            text.setTextColor(ContextCompat.getColor(context, R.color.buttonText));
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.buttonText));
         }
 
     }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * With a listener set, a tap flips the state and reports the new one. Passing null removes the
+     * click handling again, so the button only displays state as before.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                setFollowing(!following);
+                onFollowChangeListener.onFollowChange(FollowButton.this, following);
+            }
+        });
+    }
 }
